Every search history request assembles its own parameters by hand: it takes the common ones, puts in its fields, signs the map. Fetching, clearing and adding each repeat that sequence, and the rule that fields must go in before signing survives only as a remark in the adding method. The next history request that gets the order wrong would compile and send a field its signature does not cover. Please make the order of assembly hold in one place for all history requests. The parameters sent, the endpoints, the public methods and the callbacks must stay as they are.

The three request methods all follow the same recipe. Each calls `ApiSigner.INSTANCE.commonParams()`, obtains the service with `this.getApi()`, calls `ApiSigner.INSTANCE.addSign(params)` and passes the map through `JsonUtils.toJsonBody(params)` to its endpoint. The requests built by `getSearchHistory` and `clearSearchHistory` differ only in whether they go to `getHistoryList` or `removeAllHistory`, which a comment in the first already admits. `addSearchHistory` has one extra step, the put of `searchName`, and it has to fall between the common parameters and the signing.

That position is the weak spot. `addSign` works on the map as it stands when it is called, so anything put in afterwards travels without being covered by the signature. The only thing protecting this today is a comment beside the call in `addSearchHistory`. The other two methods have no field, so they show no sign of the constraint. Someone who copies `clearSearchHistory` as the start of a new request and puts a field in just before the endpoint call gets code that compiles and reads naturally, yet is wrong. The server would probably refuse such a request, and the cause would be awkward to trace from the app side.

I want the order to come from the structure of the code instead of from memory. A private helper, `signedHistoryParams`, takes the request's own fields as an argument, starts from the common parameters, copies the fields in and signs last. A method that hands its fields over cannot get the sequence wrong, because it no longer performs the sequence. What is left in each public method is what really distinguishes it: the null checks, the fields it sends and the endpoint it calls.

I considered a helper that only wraps `commonParams` and `addSign` and leaves the put to the caller. It would shorten the two methods without fields, but `addSearchHistory` would then have nowhere correct to put its field, since the map would come back already signed. The fields have to be an input. A small builder with a chained method per field would also work, but the one request that has a field has exactly one, and a map argument says the same with less machinery.

I also considered going further and letting the helper build the JSON body or even enqueue the call. The endpoint differs per method and so does the response type, `SearchHistoryResult` for the fetch and `Resp` for the other two, so a shared enqueue step would need generics and a way to pass the endpoint in. That costs more than the one call it would hide. Stopping at the signed map keeps the static type passed to `JsonUtils.toJsonBody` as `Map<String, Object>`, so the same method is chosen there as today.

Two of the three requests send no fields, so I add a variant without arguments that delegates with an empty map. It keeps `getSearchHistory` and `clearSearchHistory` free of a meaningless argument, and there is still a single body where signing happens. Copying an empty map with `putAll` adds nothing, so these requests carry exactly the common parameters and whatever `addSign` contributes, as they do now.

Take `addSearchHistory("red shoes", callback)`. At present the map holds the common parameters, then gains `searchName` with the value `red shoes`, and is then signed. Under the new lines `Collections.singletonMap` carries that one pair into the helper, `putAll` places it on the common parameters, and `addSign` sees the same entries as before. An empty string behaves the same way in both: it passes the null check, is put under `searchName` and is signed. Whether an empty search belongs in the history is a separate question that I leave alone.

Now take `clearSearchHistory(callback)`. Today `addSign` receives the untouched common parameters and `removeAllHistory` gets the result. Afterwards the empty map changes nothing, `addSign` receives the same set, and the same endpoint is called with the same callback. The fetch follows the identical path to `getHistoryList`.

There is one small shift in evaluation order. `this.getApi()` currently runs between taking the common parameters and signing them, and it will run after signing. I expect it merely hands back the service, in which case nobody can notice, but it is worth a quick look at `getApi` to confirm it does not touch anything the signer reads. The null checks stay at the top of each method, so a null `searchName` or `callback` still fails before any parameter is collected.

The helper's parameter is `Map<String, ?>` so that a map of strings can be passed without a cast, while the returned map stays `Map<String, Object>`. If a field ever shared its name with a common parameter, the field would win, which is also what the present `put` does; I note that in the helper's comment instead of inventing a new failure. The returned map remains mutable, so a caller could still add to it after signing, and the comment says plainly that such an entry would be unsigned. Wrapping it as unmodifiable would change the kind of map that reaches the JSON conversion, for little gain.

I give the key `searchName` a constant, `FIELD_SEARCH_NAME`, because it is a name the API expects and should be distinguishable from the Java parameter name that the null check reports. Both happen to read the same today, but renaming the parameter must not alter the request. The header comment needs attention too, since it says that each method collects, fills and signs the map itself. The view model reaches the repository through `Companion.peekInstance()` and calls the three public methods with their callbacks; none of those signatures move, so it needs no adjustment.

A test should pin down the contents and the order. For an added name, the map given to `addSign` must already contain `searchName` with the exact text passed in, and the body must be made from that same map after signing. For fetching and clearing, the map given to `addSign` must equal the common parameters with nothing extra. Each method should also be checked against its own endpoint, because the fetch and the clear now look even more alike and swapping them would be a costly slip.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's search history through the API: fetching the list, clearing it, and adding a
- * searchName. Each method starts from ApiSigner's common parameters, adds its fields, signs the
- * map and enqueues it as a JSON body with the callback. The shared instance is created from the
- * application context the first time it is needed, by Companion.getInstance or by
- * Companion.peekInstance, which calls it.
+ * searchName. signedHistoryParams assembles the parameters of every request: ApiSigner's common
+ * ones first, then the request's own fields, then the signature. Each method only states its
+ * fields and its endpoint, and enqueues the signed map as a JSON body with the callback.
+ *
+ * The shared instance is created from the application context the first time it is needed, by
+ * Companion.getInstance or by Companion.peekInstance, which calls it.
  */
 package app.repository;
 
@@ -23,9 +25,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class SearchRepository extends ApiProvider {
+
+    // The name the API expects for the searched text; it is independent of any Java parameter name.
+    private static final String FIELD_SEARCH_NAME = "searchName";
 
     public static SearchRepository instance;
 
@@ -62,6 +68,32 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Returns the signed parameters of a request that sends nothing beyond the common ones, such
+     * as fetching or clearing the history.
+     */
+    private static Map<String, Object> signedHistoryParams() {
+        return signedHistoryParams(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns the complete parameters of one history request: the common ones, then the given
+     * fields, then the signature. Requests hand their fields over here instead of signing on their
+     * own, so that no field can be added too late.
+     *
+     * @param fields the request's own fields, keyed by the names the API expects; a field named
+     *               like a common parameter replaces it
+     * @return the signed map, ready to become a JSON body; an entry put into it afterwards would
+     *         not be covered by the signature
+     */
+    private static Map<String, Object> signedHistoryParams(Map<String, ?> fields) {
+        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
+        params.putAll(fields);
+        // Signing comes last, so every field above is covered by the signature.
+        ApiSigner.INSTANCE.addSign(params);
+        return params;
+    }
+
     public static final void setInstance(SearchRepository instance) {
         SearchRepository.instance = instance;
     }
@@ -78,9 +110,8 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         // No fields beyond the common ones; the request differs from clearSearchHistory only by
         // its endpoint.
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
+        Map<String, Object> params = signedHistoryParams();
         ApiService api = this.getApi();
-        ApiSigner.INSTANCE.addSign(params);
         api.getHistoryList(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
@@ -88,9 +119,8 @@
 
     public final void clearSearchHistory( RespCallback<Resp> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
+        Map<String, Object> params = signedHistoryParams();
         ApiService api = this.getApi();
-        ApiSigner.INSTANCE.addSign(params);
         api.removeAllHistory(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
@@ -101,11 +131,9 @@
         // A null searchName fails here, before any request is built.
         Intrinsics.checkParameterIsNotNull(searchName, "searchName");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        Map<String, Object> params = ApiSigner.INSTANCE.commonParams();
-        params.put("searchName", searchName);
+        Map<String, Object> params = signedHistoryParams(
+                Collections.singletonMap(FIELD_SEARCH_NAME, searchName));
         ApiService api = this.getApi();
-        // Signing after the put means searchName is covered by the signature.
-        ApiSigner.INSTANCE.addSign(params);
         api.addHistory(
                 JsonUtils.toJsonBody(params)
         ).enqueue(callback);
